BleSetupCoordinator states several of its setup steps more than once. The setup preferences file and its "supress_software" key are spelled out at each write, main-thread work is posted through two different handlers, and three progress events repeat the same branch. The passcode-region check in sendPairingComplete is nested so deeply that it is hard to see when a device is notified. Each of these should be stated once, and the check should be easy to follow. Stored names and values, listener steps, log texts, callable signatures and the completion signal must all stay as they are.

The part that most needs attention is sendPairingComplete. It launches an IO coroutine and, inside it, opens one condition within another: a verified location exists, the country set is not empty, a country matches, and the device has a DevicePasscodeProtobufHandler. Only then does it reach the try block that sends the notification. The call to notifySetupComplete stands after all of this, at the outer level, and it is easy to overlook that it does not depend on any of those conditions.

The nesting has a simple cause. The code has two jobs, deciding about the passcode notification and signalling completion, and both share one lambda. The first job cannot return early, because that would skip the second. If the decision moves into its own function, each failed condition can become a plain return, and the coroutine is left with two calls in sequence. That makes the unconditional completion call obvious.

I considered staying inside the lambda and using return@launch for the early exits. That would be wrong here: a missing location would then also skip notifySetupComplete, which today runs in that case. A labelled run block would work, but it keeps both jobs in one place and is less familiar to read. A private function in the companion object is the clearer choice.

That function has to be a suspend function. The calls to getCachedVerifiedLocation and countries stand in a coroutine body today, and I cannot rule out that one of them suspends; a data store read is a likely candidate. Declaring the function as suspend costs nothing when its only caller is the coroutine, and it keeps the calls legal either way. They also stay on Dispatchers.IO, because the function does not switch context.

One condition disappears without changing any outcome. The present code checks encryptedCountries.isNotEmpty() and then looks for a match with firstOrNull. An empty set has no match, so the first check adds nothing. The matching country itself is only compared with null and its value is never used, so asking whether none of the countries equals the verified location says the same thing directly. The debug message about the location and the countries comes before that question, so it is still written for an empty set.

Take a verified location of "fr" and a stored set containing "FR". Today firstOrNull returns "FR", because the comparison ignores case, and the code goes on to look up the passcode handler. With the new function, none returns false for the same input, so execution continues to the same lookup. If the set is empty, the present code skips the inner block, while the new code returns because none is true. notifySetupComplete runs in both situations, before and after.

Exception handling must keep its exact extent. The try block surrounds sendRegionRequiresPasscodeNotification and the debug call after it, so a failed send is logged and completion still follows. Reading the location, reading the countries and looking up the capability are all outside the try block, so an exception there prevents the completion call today. I keep it that way, since widening the catch would be a change of behaviour rather than a simplification.

The second repetition concerns preferences. The name "BleSetupCoordinator" is written out at three places: the unit id write, the write in teardown and the write in the init block. The last two also repeat the key "supress_software" and differ only in the Boolean. These two writes form a pair, because construction sets the flag and teardown clears it. If one key were changed without the other, the flag would stay set with no compile error to reveal it.

I want one constant for the file name, one for the key, and a small private setter that takes the Boolean. The unit id write can use the same accessor for the preferences. The key keeps its spelling, since saved preferences and other readers probably depend on it, and a short comment should say so; otherwise someone will correct it in good faith. Construction still stores true, teardown still stores false, and both still use apply().

The third repetition is the main-thread handler. The coordinator owns mainHandler, built on Looper.getMainLooper(), yet postOnMainThread ignores its coordinator parameter and builds a fresh Handler on the same looper for every call. The comment on mainHandler even has to explain that only onSetupSuccess uses it. Posting through coordinator.mainHandler gives the parameter a purpose, and the final step of a successful setup can then take the same route as the other posts.

Ordering is the thing to check in that step. Both handlers feed the same main looper queue, and neither path uses a delay, so two posts made one after the other run in that order today and still do with a single handler. The one difference would appear if other code cleared mainHandler's pending callbacks, since that would now reach the other runnables too. I know of no such code, but a search for it is worth doing before this goes in. Both comments about the handlers have to change with the code.

The progress mapping has a smaller case of the same problem. Ordinals 0, 1 and 2 each have their own branch, and all three call onProgress(1, 0). One branch that lists the three values is equivalent: an event with ordinal 1 reports (1, 0) before and after, and ordinal 3 still reports (2, 0) from its own branch. I leave the other branches alone, because a lookup table would hide the mapping without removing any repetition there.

The callable surface has to stay as it is. A Java click listener calls sendPairingComplete statically with a MAC address, so the @JvmStatic annotation, the name and the parameter type all remain. postOnMainThread also keeps its signature, even though only its body needs the coordinator. The new helpers are private to the class, so nothing outside can come to depend on them.

Tests should pin down the completion signal first: notifySetupComplete is called once for a null location, an empty country set, a location that matches no country, a device without the passcode handler, and a send that throws. A further case should use "fr" against "FR" and expect exactly one notification before completion. For the preferences, a test can construct a coordinator, read true under "supress_software", call teardown and read false. For progress, it is enough that ordinals 0, 1 and 2 each report (1, 0).

@@ -57,8 +57,8 @@
     var activityTrackerCallback: PairingActivityTrackerCallback? = null
     var firstSyncCallback: PairingFirstSyncCallback? = null
     /**
-     * Only onSetupSuccess posts through this handler; postOnMainThread builds its own main-looper
-     * Handler instead.
+     * Every runnable that the coordinator sends to the main thread goes through this handler, by
+     * way of postOnMainThread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
@@ -170,8 +170,7 @@
             // With no pairingState the stored unit id is -1, so a reader of this preference cannot
             // tell that case apart from a device whose id is -1.
             val unitId = coordinator.pairingState?.getUnitId() ?: -1L
-            PreferencesCacheHelper.getPreferencesByName("BleSetupCoordinator").edit()
-                .putLong(PREF_KEY_INCOMPLETE_STARTUP_FLOW_DEVICE_UNIT_ID, unitId).apply()
+            setupPreferences().edit().putLong(PREF_KEY_INCOMPLETE_STARTUP_FLOW_DEVICE_UNIT_ID, unitId).apply()
             // Both outcomes are only logged, so a failed reconcile does not stop the step posted
             // below.
             DeviceSharingUtil.reconcileDevices(object : PairingServerDelegate.PairingServerCallback<Unit> {
@@ -183,7 +182,7 @@
                     debug(BleSetupCoordinator::class.java.simpleName, "Failed to reconcile devices!")
                 }
             })
-            coordinator.mainHandler.post(SetupStepRunnable(coordinator, 0))
+            postOnMainThread(coordinator, SetupStepRunnable(coordinator, 0))
         }
     }
 
@@ -200,9 +199,7 @@
         override fun eventProgress(eventProgress: DeviceSetupProgressEvent, errorCode: SetupFailureType?, msg: String?) {
             // Branches are keyed by the ordinal of the progress event.
             when (eventProgress.ordinal) {
-                0 -> pairingCoordinator.setupListener.onProgress(1, 0)
-                1 -> pairingCoordinator.setupListener.onProgress(1, 0)
-                2 -> pairingCoordinator.setupListener.onProgress(1, 0)
+                0, 1, 2 -> pairingCoordinator.setupListener.onProgress(1, 0)
                 3 -> pairingCoordinator.setupListener.onProgress(2, 0)
                 7 -> pairingCoordinator.setupListener.onProgress(3, 0)
                 11 -> pairingCoordinator.setupListener.onProgress(4, 0)
@@ -301,72 +298,81 @@
         // This writes to the process-wide TransferHelper configuration, so it also affects
         // transfers outside this coordinator.
         TransferHelper.getInstance().configuration.sourceCheck = SyncOptions.SourceCheck.DEFAULT
-        PreferencesCacheHelper.getPreferencesByName("BleSetupCoordinator").edit()
-            .putBoolean("supress_software", false).apply()
+        setSuppressSoftware(false)
         passkeyCallback = null
         activityTrackerCallback = null
         firstSyncCallback = null
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "BleSetupCoordinator"
         private const val PREF_KEY_INCOMPLETE_STARTUP_FLOW_DEVICE_UNIT_ID = "incompleteStartupFlowDeviceUnitId"
 
-        /**
-         * The runnable goes to the main looper's queue. A post from here and a post through
-         * mainHandler run in the order they were posted.
+        // The spelling of the stored key is kept, because saved preferences may already use it.
+        private const val PREF_KEY_SUPPRESS_SOFTWARE = "supress_software"
+
+        private fun setupPreferences() = PreferencesCacheHelper.getPreferencesByName(PREFERENCES_NAME)
+
+        private fun setSuppressSoftware(suppress: Boolean) {
+            setupPreferences().edit().putBoolean(PREF_KEY_SUPPRESS_SOFTWARE, suppress).apply()
+        }
+
+        /**
+         * The runnable goes to the main looper's queue through the coordinator's mainHandler, so
+         * runnables run in the order they were posted.
          */
         fun postOnMainThread(coordinator: BleSetupCoordinator, runnable: Runnable) {
-            Handler(Looper.getMainLooper())
-                .post(runnable)
+            coordinator.mainHandler.post(runnable)
+        }
+
+        /**
+         * A notification is sent only when there is a cached verified location and it matches a
+         * stored country while ignoring case, so "fr" matches "FR". A send failure is caught and
+         * logged.
+         */
+        private suspend fun notifyIfRegionRequiresPasscode(macAddress: String) {
+            val verifiedLocation = ConsentLocationBizMgr().getCachedVerifiedLocation() ?: return
+            val encryptedCountries: Set<String> =
+                PasscodeRequiredDataStore.countries(GarminGolfApplication.getAppContext())
+            debug(
+                BleSetupCoordinator::class.java.simpleName,
+                "Verified location country code: $verifiedLocation, Countries requiring passcode: $encryptedCountries"
+            )
+            if (encryptedCountries.none { it.equals(verifiedLocation, ignoreCase = true) }) {
+                return
+            }
+
+            val devicePasscodeProtobufHandler =
+                GolfGDIProxy.getRegistry().getCapability(macAddress, DevicePasscodeProtobufHandler::class.java)
+            // If the device has no passcode capability, the notification is skipped with only a
+            // debug log.
+            if (devicePasscodeProtobufHandler == null) {
+                debug(
+                    BleSetupCoordinator::class.java.simpleName,
+                    "DevicePasscodeProtobufHandler not found for device to device macAddress=$macAddress"
+                )
+                return
+            }
+            try {
+                devicePasscodeProtobufHandler.sendRegionRequiresPasscodeNotification()
+                debug(
+                    BleSetupCoordinator::class.java.simpleName,
+                    "RegionRequiresPasscodeNotification sent to device macAddress=$macAddress"
+                )
+            } catch (e: Exception) {
+                error(
+                    BleSetupCoordinator::class.java.simpleName,
+                    "Failed to send RegionRequiresPasscodeNotification to device macAddress=$macAddress $e"
+                )
+            }
         }
 
         @JvmStatic
         fun sendPairingComplete(macAddress: String) {
             // The passcode-region check runs on an IO coroutine that is not tied to any lifecycle.
-            // A notification is sent only when there is a cached verified location and it matches
-            // a stored country while ignoring case, so "fr" matches "FR". A send failure is caught
-            // and logged. notifySetupComplete then runs whether or not a notification was sent.
+            // notifySetupComplete then runs whether or not a notification was sent.
             CoroutineScope(Dispatchers.IO).launch {
-                val verifiedLocation = ConsentLocationBizMgr().getCachedVerifiedLocation()
-                if (verifiedLocation != null) {
-                    val encryptedCountries: Set<String> =
-                        PasscodeRequiredDataStore.countries(GarminGolfApplication.getAppContext())
-                    debug(
-                        BleSetupCoordinator::class.java.simpleName,
-                        "Verified location country code: $verifiedLocation, Countries requiring passcode: $encryptedCountries"
-                    )
-                    if (encryptedCountries.isNotEmpty()) {
-                        val matchingCountry: String? = encryptedCountries.firstOrNull { countryRequiringPasscode ->
-                            countryRequiringPasscode.equals(verifiedLocation, ignoreCase = true)
-                        }
-                        if (matchingCountry != null) {
-                            val devicePasscodeProtobufHandler =
-                                GolfGDIProxy.getRegistry().getCapability(macAddress, DevicePasscodeProtobufHandler::class.java)
-                            // If the device has no passcode capability, the notification is
-                            // skipped with only a debug log, and setup completion is still
-                            // signalled below.
-                            if (devicePasscodeProtobufHandler != null) {
-                                try {
-                                    devicePasscodeProtobufHandler.sendRegionRequiresPasscodeNotification()
-                                    debug(
-                                        BleSetupCoordinator::class.java.simpleName,
-                                        "RegionRequiresPasscodeNotification sent to device macAddress=$macAddress"
-                                    )
-                                } catch (e: Exception) {
-                                    error(
-                                        BleSetupCoordinator::class.java.simpleName,
-                                        "Failed to send RegionRequiresPasscodeNotification to device macAddress=$macAddress $e"
-                                    )
-                                }
-                            } else {
-                                debug(
-                                    BleSetupCoordinator::class.java.simpleName,
-                                    "DevicePasscodeProtobufHandler not found for device to device macAddress=$macAddress"
-                                )
-                            }
-                        }
-                    }
-                }
+                notifyIfRegionRequiresPasscode(macAddress)
                 (PairingInitializer.adapter as GolfGdiAdapter).notifySetupComplete(macAddress)
             }
         }
@@ -375,7 +381,6 @@
     init {
         // This runs at construction, so every coordinator sets the preference to true until its
         // teardown runs.
-        PreferencesCacheHelper.getPreferencesByName("BleSetupCoordinator").edit()
-            .putBoolean("supress_software", true).apply()
+        setSuppressSoftware(true)
     }
 }
